The getRemoteUserList command walks the room's live remote-user list with an iterator while it builds each user's JSON. The room probably adds and removes users from its own callbacks. If the list changes during that walk, the iterator throws ConcurrentModificationException and the command ends without an answer. The caller then never receives a userList array.

The command should answer from the users present when it runs, even if someone joins or leaves meanwhile. Existing behaviour should stay the same:
- A null list still gives {"userList":[]}.
- Null entries are still skipped.
- Order is kept.

Today handleCommand takes the ArrayList from liveRoom.getRemoteUsers() and walks it with its own Iterator. For each non-null entry it calls toJson and puts the non-null results into jSONArray. Only after the loop does it put userList into result, assign command.obj and log. Nothing copies the list first, so this code shares the list the room owns. A remote user joining or leaving is almost certainly reported on a different thread from the one running commands. Such a change bumps the list's modification count, and the next it.next() throws ConcurrentModificationException.

That exception is not caught here. It leaves handleCommand before command.obj is reassigned, so the caller is probably left with the empty JSONObject from resetResult. That object has no userList key at all, which is exactly the shape the comment in the method says the command avoids even for a null list. The same failure happens without threads if anything reached from toJson changes the room's list during the loop.

Here is a concrete case. The room holds A and B, and C joins while A's toJson runs. Today the second it.next() throws and the answer is not {"userList":[A,B]} or {"userList":[A,B,C]}. It is whatever obj already held. With a copy taken first, the command walks [A, B] and answers {"userList":[A,B]}. C appears on the next request. A null list gives {"userList":[]} before and after, as the existing test expects.

The fix I want is a snapshot: copy the users into an array once, then serialize the array. I use users.toArray(new RemoteUser[0]). ArrayList's toArray copies the backing storage in one step and does not check the modification count, so it does not throw the iterator's exception.

I considered three other ways:
- Synchronizing on the list only helps if the room also locks on it when mutating. I cannot rely on that from this command, and it would hold a lock while every toJson runs.
- Catching ConcurrentModificationException and retrying turns a race into a loop with no obvious bound.
- Copying with new ArrayList<>(users) would also work, since it goes through toArray. Returning the array directly avoids a second collection and lets the loop become a plain for-each.

A copy taken exactly while the room appends can hold a trailing empty slot. The loop already turns a null entry into a skipped user, so that case needs no new branch. I extend the existing comment so it names it.

The copying lives in a small private static helper that takes the LiveRoom, reads getRemoteUsers and maps null to an empty array. That lets handleCommand drop its null check and the Iterator. The java.util.Iterator import then goes away, because nothing else in the class uses it. ArrayList stays imported for the helper's local variable. I also adjust the null-list comment, since the empty array now comes from the helper. I extend the header comment to say the array is built from a copy.

Nothing a caller can observe changes when the list is stable. The order still follows the room's list. Null entries and null toJson results are still skipped, so three users with one null entry still give a two-element array. The key, the result object, the assignment to command.obj and the log call are untouched. The public surface of the command is unchanged: resetResult, handleCommand and getCommandName keep their signatures and the command name stays getRemoteUserList. Other code that constructs the command with no arguments, as the runtime example does, is unaffected.

The failure can be reproduced without threads, so a test can pin it down deterministically. It would use a room whose list holds a RemoteUser whose toJson appends another user to that same list. Today that run throws from the iterator. After the change it should return {"userList":[...]} with only the users that were present when the command started. A second case should keep asserting {"userList":[]} for a null list, and a third a two-element array for three entries with one null.

@@ -1,7 +1,9 @@
 /*
  * Answers getRemoteUserList by writing the room's remote users back into the command as a JSON
- * object. Its userList key holds an array of each user's toJson form. resetResult gives obj an
- * empty JSONObject, and handleCommand then replaces obj with the filled result and logs it.
+ * object. Its userList key holds an array of each user's toJson form, built from a copy of the
+ * room's list taken when the command runs, so users joining or leaving meanwhile cannot abort the
+ * answer. resetResult gives obj an empty JSONObject, and handleCommand then replaces obj with the
+ * filled result and logs it.
  */
 package app.live.room.command;
 
@@ -10,7 +12,6 @@
 import com.baidu.webkit.sdk.plugin.ZeusPlugin;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,25 +33,24 @@
     @Override // app.framework.platform.core.live.RoomCommand
     public void handleCommand(@NonNull ZeusPlugin.Command command, @NonNull LiveRoom liveRoom) {
         JSONObject userJson;
-        ArrayList<RemoteUser> users = liveRoom.getRemoteUsers();
+        // The users are read from a copy, so a user joining or leaving while the array is built
+        // cannot abort the answer.
+        RemoteUser[] users = snapshotRemoteUsers(liveRoom);
         JSONObject result = new JSONObject();
         JSONArray jSONArray = new JSONArray();
-        // A null list still yields the key with an empty array, {"userList":[]}, rather than an
-        // object without userList.
-        if (users != null) {
-            Iterator<RemoteUser> it = users.iterator();
-            while (it.hasNext()) {
-                RemoteUser next = it.next();
-                // Null entries, and users whose toJson returns null, are skipped. Three users with
-                // one null entry therefore give a two-element array.
-                if (next == null) {
-                    userJson = null;
-                } else {
-                    userJson = next.toJson();
-                }
-                if (userJson != null) {
-                    jSONArray.put(userJson);
-                }
+        // A null list gives an empty copy and still yields the key with an empty array,
+        // {"userList":[]}, rather than an object without userList.
+        for (RemoteUser next : users) {
+            // Null entries, including an empty slot left in a copy taken while the room adds a
+            // user, and users whose toJson returns null, are skipped. Three users with one null
+            // entry therefore give a two-element array.
+            if (next == null) {
+                userJson = null;
+            } else {
+                userJson = next.toJson();
+            }
+            if (userJson != null) {
+                jSONArray.put(userJson);
             }
         }
         // With a constant key and an array value this put is not expected to throw; if it did,
@@ -65,6 +65,22 @@
         logCommand(liveRoom, command.what, command.obj + "", true);
     }
 
+    /**
+     * Copies the room's remote users into an array before they are serialized. The room probably
+     * updates its list from its own callbacks while this command runs; walking the live list with
+     * an iterator would then fail with ConcurrentModificationException and leave no userList.
+     * toArray copies the backing storage in one step without checking for modification. A copy
+     * taken during a concurrent add may hold an empty slot, which the caller skips as a null entry.
+     */
+    @NonNull
+    private static RemoteUser[] snapshotRemoteUsers(@NonNull LiveRoom liveRoom) {
+        ArrayList<RemoteUser> users = liveRoom.getRemoteUsers();
+        if (users == null) {
+            return new RemoteUser[0];
+        }
+        return users.toArray(new RemoteUser[0]);
+    }
+
     @Override // app.framework.platform.core.live.RoomCommand
     @NonNull
     public String getCommandName() {
